The journal watcher keeps one read offset for every file it sees. When the date rolls over, today's new journal is read from wherever yesterday's file stopped. If the new file is still shorter, its first event reads nothing and the lines arrive late. If it has already grown past that offset, its opening lines are skipped for good, and a TRANSACTION START or END among them is never seen. The same happens when the journal is deleted, recreated or cut short. Each new or restarted journal should be read from its first line, so the transaction flag is never decided on missing text.

The watcher holds a single `AtomicLong lastPointer`, starting at 0. It only moves when a MODIFY event names the current `yyyyMMdd.jrn`. The comment above it says plainly that after midnight the new file is read from the old offset. `getFileContent` then has two outcomes. If the offset lies past the end of the new file, it returns 0 without reading, and the text waits for the next event. If the new file is already longer than the offset, it seeks straight into the middle and never looks at the start.

Take yesterday's offset of 500 as an example. If the new day's first event sees a 20-byte file, the present code returns 0 and reads nothing. The flag stays as it was until some later write happens. If instead the first event sees 800 bytes, the present code reads only bytes 500 to 800. The first 500 bytes are lost, along with any TRANSACTION line in them. Since `TransactionOver` is what the monitor checks, a lost END can keep the caller waiting, and a lost START can let it go on too early.

The cause is that the offset is not tied to any file. The simplest fix is to remember which day's name the offset belongs to, in an `AtomicReference<String>` next to `lastPointer`. Once per batch, after `today` is computed, I compare the two. If they differ, the name is stored and the offset goes back to 0. On startup the stored name is null, so the first batch resets to 0. That matches today's starting value, so startup behaves exactly as before.

Midnight is not the only way a journal restarts. The directory is already registered for ENTRY_CREATE and ENTRY_DELETE, but the filter throws those events away. I handle them for today's name too. A DELETE resets the offset and reads nothing, because there is nothing to read. A CREATE resets the offset and then falls through to the normal read, so a file that appears with content already in it is read at once. A MODIFY behaves as it does now. The existing count>1 skip stays after the reset. A repeated CREATE therefore still leaves the offset at 0, and the next single event reads the whole file.

The filter used to check `ENTRY_MODIFY == i.kind()` before touching `i.context()`, and that order mattered. An OVERFLOW event has a null context, so widening the filter naively would throw inside the stream and end the watcher thread. I keep a kind check first, `OVERFLOW != i.kind()`, so the name comparison never sees a null context.

The third case is a file cut short or replaced under the same name without events that the watcher acts on, for example a rename over it. Here `getFileContent` sees an offset beyond `file.length()`. Returning 0 without reading postpones the content for no reason, because a file shorter than the offset is entirely new text. I set `beginPointer` to 0 in that branch and let the normal seek and read run. The method then returns the pointer after the last line. In the 20-byte example with a stale offset of 500, it now returns 20, and the TRANSACTION lines are evaluated during that same call. The -1 result after an I/O error is unchanged and is still clamped to 0 by the next call. The doc comment has to drop "0 when the start lies past the end", and the class header comment should mention the restart behaviour.

I considered keeping a map of offsets per file name instead of one name and one offset. The filter only ever admits today's name, though, so an earlier day's offset would never be used again, and the map would just grow. I also rejected resetting only inside `getFileContent` when the file shrinks. That misses the case that actually matters at midnight, where the new file has already grown past the old offset and there is no sign in the file that anything changed.

Edge cases: a batch taken just after midnight that holds only events for yesterday's file still resets the offset. That is harmless, because yesterday's name can no longer pass the filter. A DELETE followed by a CREATE in the same batch resets twice and then reads from 0, which is what I want. `TransactionOver` is not reset on a new day. It still follows whichever START or END line was read last, and that keeps the meaning the caller relies on. The writer thread in `watchFile` is not touched here.

A test should cover these cases. First, write 500 bytes to a file with yesterday's name, advance the name, and write 800 bytes holding a TRANSACTION END at the start of today's file. The flag should end up true. Second, truncate today's file below the stored offset, then append a TRANSACTION START, and check that it is picked up on the very first event. Third, delete and recreate the file and check that the first line of the new file is read.

Only one new import is needed, `java.util.concurrent.atomic.AtomicReference`. Nothing public changes: `TransactionOver` and the no-argument constructor stay as they are, so the monitor that creates a `FileWatcher` and checks the flag compiles and behaves the same. The only difference is that it now sees the lines it used to miss.

@@ -1,6 +1,7 @@
 /*
  * Watches the Config Logpath directory for changes to the current day's yyyyMMdd.jrn file and
- * reads each newly appended part from the last stored offset. Lines containing TRANSACTION START
+ * reads each newly appended part from the last stored offset. A new day's file, and one that is
+ * created anew, deleted or cut short, is read from its first line. Lines containing TRANSACTION START
  * or TRANSACTION END set the shared TransactionOver flag. main starts the thread and polls that
  * flag every three seconds until it is true. watchFile starts the watcher on its own thread, waits
  * five seconds, appends to the file once, then starts a writer thread that appends a counter every
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FileWatcher extends Thread {
     /**
@@ -106,19 +108,33 @@
                 StandardWatchEventKinds.ENTRY_DELETE);
 
         WatchKey key;
-        // One offset serves every event. After midnight the new file is read from the old offset;
-        // if that lies past its end, for example offset 500 against 20 bytes, getFileContent
-        // returns 0 and the next event reads from the start.
+        // The offset belongs to the day's file named in currentFile. When the day's name changes,
+        // or that file is created anew or deleted, the offset goes back to 0 so the file is read
+        // from its first line rather than from the previous file's position.
         AtomicLong lastPointer = new AtomicLong(0);
+        AtomicReference<String> currentFile = new AtomicReference<>(null);
         while (true) {
             key = watchService.take();
             List<WatchEvent<?>> watchEvents = key.pollEvents();
             // The day's file is named anew for each event, so the watch follows past midnight.
             String today = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".jrn";
+            if (!today.equals(currentFile.get())) {
+                currentFile.set(today);
+                lastPointer.set(0);
+            }
             watchEvents.stream()
-                    .filter(i -> StandardWatchEventKinds.ENTRY_MODIFY == i.kind() &&
+                    // OVERFLOW carries no context, so its kind is checked before the name.
+                    .filter(i -> StandardWatchEventKinds.OVERFLOW != i.kind() &&
                             today.equals(((Path) i.context()).getFileName().toString()))
                     .forEach(i -> {
+                        if (StandardWatchEventKinds.ENTRY_DELETE == i.kind()) {
+                            // The journal is gone; whatever takes its name starts from the top.
+                            lastPointer.set(0);
+                            return;
+                        }
+                        if (StandardWatchEventKinds.ENTRY_CREATE == i.kind()) {
+                            lastPointer.set(0);
+                        }
                         // An event counted more than once is skipped with the offset unchanged, so
                         // its text is read on the next single event.
                         if(i.count()>1) return;
@@ -135,8 +151,9 @@
 
 
     /**
-     * Returns the offset to resume from: the position after the last line read, 0 when the start
-     * lies past the end, or -1 after an I/O error, which the next call clamps to 0.
+     * Returns the offset to resume from: the position after the last line read, or -1 after an
+     * I/O error, which the next call clamps to 0. A start that lies past the end means the file
+     * was cut short or replaced, so reading begins again at 0 and its lines are read at once.
      */
     private static long getFileContent(File configFile, long beginPointer,StringBuilder str) {
     	if (beginPointer<0)
@@ -151,7 +168,9 @@
             
             if((beginPointer>file.length()))
             {
-            	return 0;
+            	// Shorter than the stored offset: the file was cut short or replaced under the
+            	// same name, so its whole content is new.
+            	beginPointer = 0;
             }
             file.seek(beginPointer);
             String line;
